When a grant-role option holds a space or role object that was created but never filled in, its text rendering still prints the property as an empty object, such as "space": {}. A reader of logs or test output takes that to mean a space or role was chosen when nothing was. An empty nested object should be treated like an unset one and left out of the rendering, with separators staying correct. Nested objects that carry any content must render exactly as they do now. Only the text rendering changes; the XML/JSON binding stays as it is.

Today appendFields lets the parent write its properties first and takes the flag it returns. It then checks each of space and role only against null. If one is non-null, it writes a separator if needed, then the quoted property name and a colon, and then calls that object's own append with the shared builder. Nothing looks at what the nested object writes. A SpaceJSON or RoleJSON built with its no-argument constructor, with no fields set, is non-null, so it still gets a property entry.

The nested DTOs probably follow the same pattern as this class: an opening brace, their own fields, a closing brace. An empty nested object therefore probably renders as exactly "{}". Suppose the parent writes nothing, space is a fresh SpaceJSON with nothing set, and role is null. The current output is {"space": {}}. If role also carries content, the output is {"space": {}, "role": {...}}. In both cases the space entry carries no information but looks like a real selection. This is most likely when a caller creates the nested object up front and fills it in later, which the setSpace comment openly allows because the reference is stored as given.

I want an empty nested object treated the same as a null one. An empty nested rendering means nothing useful, and it should not change the separator state either. That last point matters. If space is skipped, role must still come out without a leading comma when nothing was written before it.

To know whether a nested object is empty, I have to render it first. I let each nested object append into a fresh StringBuilder. Then I check whether the result is exactly two characters, an opening and a closing brace. Only if it is not empty do I write the separator, the name and the rendered text into the real builder. I considered deciding emptiness from the nested object's fields. That would mean calling accessors on SpaceJSON and RoleJSON that this class does not use today, and repeating that list for every field they might gain. Checking the rendered text depends only on append, which this class already calls, and it stays correct when the nested types change.

The space and role branches are identical apart from the name, so I move the separator-and-name logic into one private static helper. It takes the target builder, the current flag, the property name and the rendered nested text, and returns the updated flag. Keeping a second copy of that logic with an extra emptiness check would make the two branches easy to let drift apart. The helper returns the flag unchanged when it skips a property, which keeps the firstProperty contract with super.appendFields and with any subclass that chains on after this one.

With the new lines, the first example gives {} instead of {"space": {}}. When role has content and space is empty, the output is {"role": {...}} with no stray comma. A space that has content still renders as "space": {...}, the same text as today, because the rendered text is copied into the builder unchanged. Null fields are skipped before any rendering, as now. If a nested type ever writes whitespace between its braces, that object is simply shown as before. Nothing is lost, and only the exact "{}" case is omitted.

None of this touches the JAXB annotations, so XML and JSON binding, the HubClient context registration and the mapping round-trip in the tests stay as they are. The getters and setters keep storing and returning the same references. The Javadoc on setSpace is still true that later changes show up in the rendering, but it should add that an object still empty at rendering time is left out. I add a matching note on setRole. The example in the appendFields Javadoc needs to mention the empty case too.

A test should pin down four cases. First, a GrantRoleOptionJSON with a new, empty SpaceJSON renders as {}. Second, an empty space next to a role with content renders only the role, with no leading comma. Third, a space with content renders unchanged. Fourth, setting a field on a SpaceJSON after passing it to setSpace makes the space entry appear in the next toString.

@@ -36,13 +36,17 @@
 
     /**
      * Stores the reference as given, so later changes made to that SpaceJSON appear in this
-     * option's rendering.
+     * option's rendering. A SpaceJSON that is still empty when rendered is left out, as if unset.
      */
     @XmlTransient
     public void setSpace(@Nullable SpaceJSON space) {
         this.space = space;
     }
 
+    /**
+     * Stores the reference as given. A RoleJSON that is still empty when rendered is left out,
+     * as if unset.
+     */
     @XmlTransient
     public void setRole(@Nullable RoleJSON role) {
         this.role = role;
@@ -66,30 +70,41 @@
      * super.appendFields goes first, and its returned flag decides the separator before space.
      * Space and role each render as nested braced objects. Example: if the parent writes nothing
      * and only role is set, the output is {"role": {...}}, with the inner text coming from
-     * RoleJSON.append.
+     * RoleJSON.append. A space or role whose own rendering is an empty object {} is skipped
+     * like a null one and does not affect the separator.
      */
     @Override
     protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
         firstProperty = super.appendFields(builder, firstProperty);
         if (this.space != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("space").append("\": ");
-            this.space.append(builder);
+            StringBuilder nested = new StringBuilder();
+            this.space.append(nested);
+            firstProperty = appendNested(builder, firstProperty, "space", nested);
         }
         if (this.role != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("role").append("\": ");
-            this.role.append(builder);
+            StringBuilder nested = new StringBuilder();
+            this.role.append(nested);
+            firstProperty = appendNested(builder, firstProperty, "role", nested);
         }
         return firstProperty;
     }
 
+    /**
+     * Writes one nested property unless its rendering is an empty object, which only means the
+     * nested object was created without any of its fields set.
+     */
+    private static boolean appendNested(StringBuilder builder, boolean firstProperty, String name, CharSequence nested) {
+        if (nested.length() == 2 && nested.charAt(0) == '{' && nested.charAt(1) == '}') {
+            return firstProperty;
+        }
+        if (firstProperty) {
+            firstProperty = false;
+        } else {
+            builder.append(", ");
+        }
+        builder.append('"').append(name).append("\": ");
+        builder.append(nested);
+        return firstProperty;
+    }
+
 }
